The picture pager tests check tab selection only loosely. After a tab click they confirm that the new tab is selected and the first one is not. After a page change they look only at the new tab, so a tab left highlighted from earlier would pass unnoticed. The edge shades are checked only when the series opens and at the far right end, never in the middle or after scrolling back. Nothing checks that every page selects its tab, or that reopening a series starts again at its first picture. Add cases that pin these down.

The test class opens a product series from the Tools list and checks the pager that takes its place. For selection it uses single-tab checks. It calls assertTrue on tabs().getChildAt(0).isSelected() when the series opens. After clicking tab 3 it asserts tab 3 is selected and tab 0 is not. After setCurrentItem(8) it asserts only that tab 8 is selected. None of these says that the named tab is the only selected child of the strip, and that is the real contract of a tab strip.

Take the FSB series, which the test expects to have 9 tabs. Suppose the selection code marks the new tab but forgets to clear the old one when the pager moves. Clicking tab 3 and then paging to 8 would leave tabs 3 and 8 both selected. Today's lines pass that state. They never look at tab 3 again after the page change, and the earlier assertFalse on tab 0 ran before the second move. A check over every child, asking that only index 8 be selected, fails straight away on child 3.

I'll add a small helper, assertSelectedTab, that walks the children of tabs() and asserts that isSelected equals i == index for each one. The message names the tab, so a failure says which child was wrong. It replaces the three loose places in browseASeriesAndReturn. Every existing check is still implied: assertSelectedTab(0) includes tab 0 being selected, and assertSelectedTab(3) includes tab 3 selected and tab 0 not. Nothing gets looser. After each reopening (FSA with its 4 tabs, Precision with its 10) I'll also assert that tab 0 is the selected one, next to the existing child count and first-picture checks.

I thought about keeping the old assertTrue lines and adding the helper beside them. That would repeat each check twice in a row. The helper is strictly stronger, so swapping it in keeps the test readable without weakening it.

The shade checks have a similar gap. Visibility is read with four separate assertEquals calls against shade_left and shade_right, at two positions only: the opening state (left GONE, right VISIBLE) and the right end, where the test scrolls to tabs().getWidth() - strip.getWidth() (left VISIBLE, right GONE). The comment in the test gives the rule: "the shades show on the sides where more tabs lie". No check covers the middle of the strip, where tabs lie on both sides. No check covers scrolling back to the start either, where a listener that only ever turns shades on would leave the left shade showing. A second helper, assertShades(left, right), takes the two expected visibilities and compares them with the two views. The existing pairs of asserts become single calls with the same expected values, so those checks stay exactly as they are.

With those helpers I'll write a new case, shadesFollowTheStrip. It opens FSB and computes end as the content width minus the strip width, the same sum the existing test scrolls to. First it asserts end > 0. The existing test already depends on this, because its shades could not flip if the strip could not scroll. Making it explicit turns a silent precondition into a readable failure. Then it scrolls to end / 2 and expects both shades VISIBLE, scrolls to end and expects left VISIBLE and right GONE, and scrolls back to 0 and expects the opening state again. As in the existing test, the asserts follow scrollTo directly with no idle in between, so I rely on the shades reacting synchronously to the scroll, just as that test already does.

The midpoint is the case most likely to be implemented wrongly. For example, the right shade might be tied to "scrollX is 0" instead of "there is still content to the right". With that mistake, a scroll to end / 2 leaves left VISIBLE and right GONE, and the new assertShades(View.VISIBLE, View.VISIBLE) catches it. It only tests anything if end / 2 is a real position inside the range, which the end > 0 check guarantees.

The next case is everyPageSelectsItsTab. It opens Precision, the longest series the file names, with 10 tabs. It steps the ViewPager from the first page to the last with setCurrentItem and idle, calling assertSelectedTab(i) at each step, then walks back down to 0. Today only page 8 of FSB is checked by paging, so an off-by-one in the page-change listener could be missed for every other index. Walking back down matters too, because a listener that handles only forward moves would pass an upward-only loop. At the end, on page 0, the case asserts that the shown picture is precision_1_85, which the existing test already expects as that series' first picture. That ties the selected tab to the pager's content as well as to the strip.

The last case is reopenedSeriesStartsAtFirstTab. It opens FSB, clicks tab 3 and checks that fsb_360 is shown, so the user has plainly moved off the first page. It then goes back with btn_backMain and idleFor(600), following the same sequence and timing as the existing test, and confirms the list with assertSeriesList. It taps FSB again and expects 9 tabs, only tab 0 selected, fsb_systemstructure shown and the opening shade state. This guards against a pager or strip that keeps its old position when a series is opened a second time. A user coming back to a series should see it from the start, and that is what the first opening already does today.

I chose FSB for the reopen case because the file already holds three of its facts: 9 tabs, fsb_systemstructure on tab 0, and fsb_360 on tab 3. I don't need to invent any drawable or label the test doesn't already state. For the same reason the paging case checks drawables only at the first page, whose drawable is known, and checks only selection at the other pages.

Some things stay untouched. tapSeries, tabs, shownPicture and assertSeriesList keep their behaviour, as do the recreate test and the header-row test. The toast text "FSB360" is still checked right after the tab 3 click. The three ways back in browseASeriesAndReturn keep their order and their 600 ms waits. The comment at the head of the file lists what each helper does, so it needs a sentence for the two new helpers. Otherwise it would describe the helper set incompletely.

As for edge cases: assertSelectedTab reads getChildCount each time it is called, so it works the same for FSA's 4 tabs and Precision's 10 without a hard-coded size. The paging loop also bounds itself by tabs().getChildCount(), not by a literal 10. If the series were ever given another tab, the loop would still cover all of them, while the existing count assertion elsewhere reports the size change on its own. The new cases all start with start(0, true), as the existing ones do, so they share the same setup and native graphics mode. That mode is what gives the tab views the real measured widths that the shade arithmetic needs.

@@ -3,7 +3,8 @@
  * strip, the picture for each tab, the edge shades and the three ways back to the list. Native
  * graphics mode gives tab views real measured widths, which the shade checks need. tapSeries
  * clicks a row, tabs reads the strip's labels, shownPicture asks the pager adapter for the current
- * page, and assertSeriesList checks that the Tools list is back in fl_container.
+ * page, and assertSeriesList checks that the Tools list is back in fl_container. assertSelectedTab
+ * checks that exactly one tab is selected, and assertShades checks both edge shades at once.
  */
 package com.lormetix.rftools;
 
@@ -48,6 +49,20 @@
 		return (LinearLayout) a.findViewById(R.id.mLabelGroup_content);
 	}
 
+	/** Tab {@code index} is selected and every other tab in the strip is not. */
+	private void assertSelectedTab(int index) {
+		LinearLayout strip = tabs();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+		}
+	}
+
+	/** The left and right edge shades have the given visibilities. */
+	private void assertShades(int left, int right) {
+		assertEquals(left, a.findViewById(R.id.shade_left).getVisibility());
+		assertEquals(right, a.findViewById(R.id.shade_right).getVisibility());
+	}
+
 	/** The drawable the pager's current page shows. */
 	private int shownPicture() {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPage);
@@ -73,29 +88,27 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_backMain).getVisibility());
 		assertEquals(9, tabs().getChildCount());
 		assertEquals("系统结构", ((TextView) tabs().getChildAt(0)).getText().toString());
-		assertTrue(tabs().getChildAt(0).isSelected());
+		assertSelectedTab(0);
 		assertEquals(R.drawable.fsb_systemstructure, shownPicture());
 		// the shades show on the sides where more tabs lie
 		View strip = a.findViewById(R.id.mColumnHorizontalScrollView);
-		assertEquals(View.GONE, a.findViewById(R.id.shade_left).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.shade_right).getVisibility());
+		assertShades(View.GONE, View.VISIBLE);
 		// Scrolling to the content width minus the strip width reaches the right end, so the
 		// shades flip: left shown, right gone.
 		strip.scrollTo(tabs().getWidth() - strip.getWidth(), 0);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.shade_left).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.shade_right).getVisibility());
+		assertShades(View.VISIBLE, View.GONE);
 
 		// Clicking a tab selects it, deselects the first tab, moves the pager and shows a toast
 		// naming the product.
 		click(tabs().getChildAt(3));
 		assertEquals("FSB360", ShadowToast.getTextOfLatestToast());
-		assertTrue(tabs().getChildAt(3).isSelected());
-		assertFalse(tabs().getChildAt(0).isSelected());
+		assertSelectedTab(3);
 		assertEquals(R.drawable.fsb_360, shownPicture());
 
+		// Moving the pager selects the matching tab and leaves no earlier tab selected.
 		((ViewPager) a.findViewById(R.id.viewPage)).setCurrentItem(8);
 		idle();
-		assertTrue(tabs().getChildAt(8).isSelected());
+		assertSelectedTab(8);
 		assertEquals(R.drawable.fsb_1200, shownPicture());
 
 		click(a.findViewById(R.id.btn_backMain));
@@ -105,6 +118,7 @@
 
 		tapSeries(1); // FSA
 		assertEquals(4, tabs().getChildCount());
+		assertSelectedTab(0);
 		assertEquals(R.drawable.fsa_systemstructure, shownPicture());
 		// onKeyDown is called directly here, unlike the dispatched presses elsewhere, and leads
 		// back to the list instead of showing the exit tip.
@@ -114,6 +128,7 @@
 
 		tapSeries(13); // Precision
 		assertEquals(10, tabs().getChildCount());
+		assertSelectedTab(0);
 		assertEquals(R.drawable.precision_1_85, shownPicture());
 		// The action bar's home item is the third way back to the list.
 		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -144,4 +159,58 @@
 		assertSeriesList();
 		assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MainProductsFragment);
 	}
+
+	@Test
+	public void shadesFollowTheStrip() {
+		a = start(0, true);
+		tapSeries(2); // FSB
+		View strip = a.findViewById(R.id.mColumnHorizontalScrollView);
+		int end = tabs().getWidth() - strip.getWidth();
+		// The measured tabs are wider than the strip, so there is room to scroll.
+		assertTrue(end > 0);
+		// halfway along, tabs lie on both sides
+		strip.scrollTo(end / 2, 0);
+		assertShades(View.VISIBLE, View.VISIBLE);
+		strip.scrollTo(end, 0);
+		assertShades(View.VISIBLE, View.GONE);
+		// back at the start, the shades return to how they were when the series opened
+		strip.scrollTo(0, 0);
+		assertShades(View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void everyPageSelectsItsTab() {
+		a = start(0, true);
+		tapSeries(13); // Precision
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPage);
+		for (int i = 0; i < tabs().getChildCount(); i++) {
+			pager.setCurrentItem(i);
+			idle();
+			assertSelectedTab(i);
+		}
+		// and back down again, so moves in both directions are followed
+		for (int i = tabs().getChildCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			idle();
+			assertSelectedTab(i);
+		}
+		assertEquals(R.drawable.precision_1_85, shownPicture());
+	}
+
+	@Test
+	public void reopenedSeriesStartsAtFirstTab() {
+		a = start(0, true);
+		tapSeries(2); // FSB
+		click(tabs().getChildAt(3));
+		assertEquals(R.drawable.fsb_360, shownPicture());
+		click(a.findViewById(R.id.btn_backMain));
+		idleFor(600);
+		assertSeriesList();
+		// Opening the same series again starts from its first tab, not the one left behind.
+		tapSeries(2);
+		assertEquals(9, tabs().getChildCount());
+		assertSelectedTab(0);
+		assertEquals(R.drawable.fsb_systemstructure, shownPicture());
+		assertShades(View.GONE, View.VISIBLE);
+	}
 }
